When the stepper replaces the text in its number field, the cursor jumps to the front of the field. This happens when typed input is refused, capped at maxNumber, stripped of leading zeros or replaced by 1, and also when either button is pressed. The next digit then lands before the number, and backspace does nothing.

After any such replacement, the cursor should stay where the user was working: at the end if it was at the end, otherwise beside the same trailing digits where possible. The values shown and the listener calls must not change.

The watcher corrects the field by calling numberField.setText from inside afterTextChanged, and both buttons write the stepped value the same way. On an EditText, setText installs new content and puts the cursor at position 0. Nothing in these places sets the selection afterwards, so every correction moves the cursor to the front, even though the user is usually typing at the end.

Take maxNumber 100 and a field showing "15" with the cursor at the end. Typing 0 makes the text "150", so number becomes 100 and the field shows "100" with the cursor at 0. Backspace now has nothing to delete, and typing 2 produces "2100", which is capped to "100" again. The user has to tap back into the field to go on. Clearing the field has a similar effect: it shows "1" with the cursor in front, so a following 5 gives "51".

The simplest remedy is to move the cursor to the end after each setText. That covers ordinary typing, but it is still wrong for someone correcting a digit in the middle. If the field shows "123" with the cursor after the 1 and a "-" slips in, the text is "1-23", Integer.parseInt throws, and "123" is restored. The cursor belongs after the 1, not after the 3. Keeping the absolute index is no better, because the refused character has already pushed the cursor to index 2.

The distance from the end of the text is the better thing to preserve, because the digits behind the cursor are the ones the user has not touched. In "1-23" the length is 4 and the cursor is at 2, so the distance is 2. In the restored "123" that gives 3 minus 2, which is index 1, exactly where the cursor was before the stray character. In the "150" case the distance is 0, so the cursor ends up at index 3 of "100", and backspace gives "10".

The new text can be shorter than that distance. Deleting the 1 from "105" leaves "05" with the cursor at 0 and a distance of 2, and the field is then rewritten to "5", which gives index -1. The result therefore has to be limited to the range from 0 to the current length, because setSelection throws on an index outside the text. The length should be read from the field after setText rather than from the string passed in, since a nested watcher call may have replaced the text again. If a range is selected, its end is used and the range collapses, which is reasonable because setText discards the range today as well.

Re-entry needs some care, because each setText runs the watcher again before it returns. When a zero is typed, the outer call writes 1, and the nested call accepts it. When the decrement button goes from 1 to 0, there are two levels: the button writes "0", and the watcher then replaces it with "1". The inner rewrite measures a cursor that setText has already reset, so its placement is wrong. However, the outer call measured its distance before writing anything and sets the selection last, so the final position is the right one. This only works if the distance is a local value taken before setText.

I want this in one private function, showNumber, used by all the rewrites in the watcher and by both buttons, because a rewrite that bypasses it would bring the jump back. It takes the Int and converts it itself, so the shown strings are the same as now. The assignments to number keep their order around the calls, as do the numberEditListener and numberChangeListener calls. The comment above the watcher refers to setText, so it should name showNumber instead.

Tests should check the selection as well as the text: "150" capped to "100" with the cursor at 3, "1-23" restored to "123" with the cursor at 1, "05" rewritten to "5" with the cursor at 0, and a cleared field showing "1" with the cursor at 1. For the buttons, stepping from "99" to "100" with the cursor at the end should leave it at 3. Decrementing from 1 with minNumber 0 should show "1" with the cursor still at the end, which covers the nested case. These tests should also record the listener calls, so that any change in their values or count is noticed.

@@ -56,7 +56,7 @@
         incButton = findViewById(Ids.btn_inc)
         numberField = findViewById(Ids.ed_number)
 
-        // Each setText below runs this watcher again, so every rewrite ends either in an early
+        // Each showNumber below runs this watcher again, so every rewrite ends either in an early
         // return or on the same value.
         numberField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -67,7 +67,7 @@
                     if (TextUtils.isEmpty(s.toString())) {
                         numberEditListener?.onNumberChanged(1)
                         this@NumberEditLayout.number = 1
-                        numberField.setText("1")
+                        showNumber(1)
                         return
                     }
                     if ("$preNumber" == s.toString()) {
@@ -75,32 +75,32 @@
                     }
                     // A leading minus sign is refused by restoring the previous value.
                     if (s.toString().startsWith("-", true)) {
-                        numberField.setText("" + preNumber)
+                        showNumber(preNumber)
                         return
                     }
                 }
                 try {
                     this@NumberEditLayout.number = Integer.parseInt(s.toString())
                 } catch (e: NumberFormatException) {
-                    numberField.setText("" + preNumber)
+                    showNumber(preNumber)
                     this@NumberEditLayout.number = preNumber
                     return
                 } catch (e: Exception) {
-                    numberField.setText("" + preNumber)
+                    showNumber(preNumber)
                     this@NumberEditLayout.number = preNumber
                     return
                 }
                 // Zero is replaced by 1 through the re-entered watcher. Leading zeros such as
                 // "007" parse to 7, and the text is rewritten to "7".
                 if (this@NumberEditLayout.number == 0) {
-                    numberField.setText("1")
+                    showNumber(1)
                 } else if ("" + this@NumberEditLayout.number != "" + s) {
-                    numberField.setText("" + this@NumberEditLayout.number)
+                    showNumber(this@NumberEditLayout.number)
                 }
                 // With maxNumber 10, typing 15 sets number to 10 and shows "10".
                 if (maxNumber != 0 && this@NumberEditLayout.number > maxNumber) {
                     this@NumberEditLayout.number = maxNumber
-                    numberField.setText("" + maxNumber)
+                    showNumber(maxNumber)
                 }
                 numberEditListener?.onNumberChanged(this@NumberEditLayout.number)
             }
@@ -119,9 +119,7 @@
                 number = Integer.parseInt(numberField.text.toString())
 
                 if (number > minNumber) {
-                    numberField.setText(
-                        (number - 1).toString()
-                    )
+                    showNumber(number - 1)
                 }
                 numberChangeListener?.onNumberDecreased(
                     Integer.parseInt(
@@ -137,9 +135,7 @@
 
                 // A max of 0 means there is no upper limit
                 if (number < maxNumber || maxNumber == 0) {
-                    numberField.setText(
-                        (number + 1).toString()
-                    )
+                    showNumber(number + 1)
                 }
                 numberChangeListener?.onNumberIncreased(
                     Integer.parseInt(
@@ -152,6 +148,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Writes value into the field and keeps the cursor at the same distance from the end of the
+     * text, because setText alone would move it to the front.
+     */
+    private fun showNumber(value: Int) {
+        // Measured before setText, which resets the cursor and may re-enter this function
+        // through the watcher.
+        val fromEnd = numberField.length() - numberField.selectionEnd
+        numberField.setText(value.toString())
+        val length = numberField.length()
+        numberField.setSelection((length - fromEnd).coerceIn(0, length))
     }
 
     fun setNumberEditListener(l: NumberEditListener) {
